Tapping a registration date field in the VIP filter panel always opens the date picker at an unrelated position. It does not start at the date already in that field. Adjusting an existing start or end date by a few days means scrolling the year, month and day wheels back from scratch. The picker should open on the field's current date, and on today when the field is empty.

Both date fields share one picker, `pvTime`. Their click handlers only point `mView` at the tapped field and call `pvTime.show()`. Nothing tells the picker what the field holds. The picker is built in `initTimePicker` without an initial date, so it starts at the current time. After a selection its wheels most likely stay where the user left them. Take a start date of "2023-03-15" set earlier: tapping it again opens the wheels at today, not at that day. If the user then taps an empty end date, the picker probably still shows 2023-03-15, left over from the other field. Neither position matches the field being edited.

The fix belongs where the picker is opened, not in its construction. The builder could be given a start date, but that is fixed once in `onCreate`. The field's value changes with every selection and every reset, so the date has to be worked out on each tap. I will move the two identical handler bodies into one private method that takes the target field. The method sets `mView`, works out the calendar to show, hands it to the picker with `setDate`, and then calls `show()`. Both handlers become a single call, so the two fields cannot drift apart in behaviour.

The date is read back with the same `pattern` ("yyyy-MM-dd") that `onTimeSelect` writes, so anything the picker wrote parses cleanly. An empty field, which is what reset leaves behind, falls back to `Calendar.getInstance()`, meaning today. That is also the right answer for the leftover-wheel case above. I turn off leniency on the `SimpleDateFormat` so that malformed text is not rolled into some other date. If parsing fails, a `ParseException` is caught, logged through `LogUtil.i` the way the dismiss listener already logs, and the picker opens at today. A bad value must never stop the picker from opening. The field text itself is not changed by opening the picker; only a confirmed selection writes to it, as before.

This needs imports for `java.util.Calendar` and `java.text.ParseException`. The confirm and reset handlers, `filtrateInfo` and the listener contract stay as they are. Callers notice no difference except where the picker starts.

A test should pin down three cases. A field holding "2023-03-15" opens the picker on 15 March 2023. An empty field opens on today's date, even right after the other field was set to a different day. A field with unparsable text opens on today without throwing. Under the new code, the earlier example of tapping the start field showing "2023-03-15" lands on that day, and tapping the still-empty end field lands on today instead of March.

@@ -35,8 +35,10 @@
 import com.talveren.server.utils.DateUtil;
 import com.talveren.server.utils.LogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -130,15 +132,13 @@
 		startDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mView = startDate;
-				pvTime.show();
+				showTimePicker(startDate);
 			}
 		});
 		endDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				mView = endDate;
-				pvTime.show();
+				showTimePicker(endDate);
 			}
 		});
 		registerEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -176,6 +176,27 @@
 				LogUtil.i("TAG", "setOnDismissListener");
 			}
 		});
+	}
+
+	/**
+	 * Points mView at target and opens the picker on the date the field holds, or on today when
+	 * the field is empty or its text does not match the pattern.
+	 */
+	private void showTimePicker(TextView target) {
+		mView = target;
+		Calendar selected = Calendar.getInstance();
+		String text = target.getText().toString();
+		if (!text.isEmpty()) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				selected.setTime(format.parse(text));
+			} catch (ParseException e) {
+				LogUtil.i("TAG", "unparsable date: " + text);
+			}
+		}
+		pvTime.setDate(selected);
+		pvTime.show();
 	}
 
 	public void setOnFilterListener(OnFilterListener listener) {
